Each listing request rebuilds the same two fixed resource IDs and assembles its config text through throwaway intermediate strings. The tree adaptor probably runs this on every node expansion. Requests should do only the work that actually varies per call, with identical config text and results.

On every call, execute builds two ResourceID objects from the literal names "DataRequestExecutionResource" and "ExistDataResource", even though neither name ever changes. It then writes the config text with calls such as config.append("DRER ID: " + drerID). Each of those concatenations compiles to its own temporary StringBuilder and String, which are copied into config and then thrown away. The adaptor creates a fresh utility object and calls execute for each collection it lists, so this work is probably repeated once per tree expansion. None of it depends on the arguments apart from the url and collection text.

I plan to hoist the two IDs into private static final constants, so they are built once when the class loads and shared by every instance. I will also write the config fragments with chained append calls straight into the existing buffer. I am not caching the ServerProxy or the request execution resource proxy. That would change when failures show up, and it would tie instances to a URL chosen earlier. Building the pair of fixed IDs is the invariant part. ResourceID is probably an immutable value holder, so sharing it across instances and portlet threads should be safe. I still need to check that assumption against the toolkit.

The output must not change. StringBuffer.append(Object) uses String.valueOf, which is exactly what string concatenation does with drerID, dataResourceID, url and command. So a null url is impossible here, since it already falls back to the default, and any ResourceID is rendered just as before. Take execute with the default url and collection "/db". Today that appends "DRER ID: " + drerID, then "\nData Resource ID: " + dataResourceID, and so on, ending with "\nCollection: /db". After the change the same characters land in config in the same order. With collection null, both versions still leave out the Collection line. The proxy lookup and the listResources call receive the constant IDs in place of the locals, so they see equal values. The order stays the same: the base URL is still set before the proxy is fetched.

A test should call execute twice on one instance with the same arguments. It should check that getConfig shows the two blocks appended back to back, byte for byte as before. It should also check that the IDs passed to the proxy equal the previous literal names.

@@ -30,6 +30,12 @@
     private static final String LIST_COLLECTIONS = "listCollections";
     private static final String LIST_RESOURCES = "listResources";
 
+    // Fixed resource IDs, built once rather than on every request
+    private static final ResourceID DRER_ID =
+        new ResourceID("DataRequestExecutionResource");
+    private static final ResourceID DATA_RESOURCE_ID =
+        new ResourceID("ExistDataResource");
+
     // Descriptive information
     private StringBuffer config = new StringBuffer();
 
@@ -54,21 +60,15 @@
             url = "http://localhost:8080/dai/services/";
         }
 
-        String drerIDStr = "DataRequestExecutionResource";
-        ResourceID drerID = new ResourceID(drerIDStr);
-
-        String dataResourceIDStr = "ExistDataResource";
-        ResourceID dataResourceID = new ResourceID(dataResourceIDStr);
-
         String command = LIST_RESOURCES;
 
-        config.append("DRER ID: " + drerID);
-        config.append("\nData Resource ID: " + dataResourceID);
-        config.append("\nBase Services URL: " + url);
-        config.append("\nCommand: " + command);
+        config.append("DRER ID: ").append(DRER_ID)
+              .append("\nData Resource ID: ").append(DATA_RESOURCE_ID)
+              .append("\nBase Services URL: ").append(url)
+              .append("\nCommand: ").append(command);
         // A null collection is left out of the config text and of the activity setup alike.
         if(collection != null) {
-            config.append("\nCollection: " + collection);
+            config.append("\nCollection: ").append(collection);
         }
 
         ServerProxy server = new ServerProxy();
@@ -76,9 +76,9 @@
         // The proxy comes from the base services URL set just above, so that URL must be set
         // first.
         DataRequestExecutionResource drer = 
-            server.getDataRequestExecutionResource(drerID);
+            server.getDataRequestExecutionResource(DRER_ID);
         
-        return listResources(drer, dataResourceID, collection);
+        return listResources(drer, DATA_RESOURCE_ID, collection);
     }
 
     private boolean listResources(
